On the forgotten-password screen, the send button is locked for 60 seconds after a verification code goes out. That lock is lost whenever the system destroys and recreates the screen, for instance while the user is in the messaging app reading the code. The returning user finds the button live and its countdown gone, although the code was sent moments ago. Once a send has been accepted, the recreated screen should go on counting down the seconds really left, or offer a resend if the minute is over. A send still awaiting its answer must not leave the recreated screen locked.

The lock exists only as a running TimeCount inside one instance of the screen. onCreate builds a timer of 60000 ms with a 1000 ms step, sendMsg starts it, and the ticks make the button unclickable and write the seconds into it. None of this reaches the saved instance state, and onDestroy cancels the timer. A recreated screen therefore builds a fresh timer that nobody has started, and calling setOnClickListener on the button leaves it clickable.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives on the phone, so the natural next move is to switch to the messaging app and come back. If the system reclaims the process meanwhile, or a configuration change recreates the screen, the user sees a button that claims nothing has been sent. Pressing it asks for a second code when the first is probably still good.

What has to survive is a moment, not a number of seconds. If I saved the seconds left, the time spent away would not count, and a user who returns after half a minute would wait that half minute again. So I keep the time at which the lock ends and work out the remainder when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis does. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so the two never meet in a harmful way. Like the saved state, it carries over from one process to the next.

I considered a static field and a preferences file. A static field dies with the process, which is exactly the case where the user has gone to read the message, and it would leak the lock into every later opening of the screen. A preferences file would survive, but it would also lock a screen opened anew from the login screen, which is a wider change in behaviour than the one wanted. The instance state has the right lifetime: it returns with the same screen and disappears when the user really closes it.

The awkward case is a send whose answer has not come when the screen goes away. The countdown starts before the request, and a rejected or failed send ends it early through cancelTimeCount. That rescue belongs to the instance that sent the request. If the new instance inherited the lock and the old one then received the failure, the new button would stay locked for the rest of the minute with no code on its way.

So I carry the lock only once the server has accepted the send. A flag, codeAccepted, goes false when a send begins and true in the branch that handles "00000", and onSaveInstanceState writes the end time only while it is true. An unanswered send then leaves the recreated screen unlocked, as it is today. The price is that a send accepted after the state was saved is not remembered. I prefer that to a lock that nothing can lift early.

The single reused timer has to change as well. A restored countdown needs a shorter length than 60000 ms, yet the next send from that same screen must lock for the full minute. CountDownTimer fixes its length at construction, so startTimeCount cancels the current timer, builds one of the requested length, records the end time and starts it. Both the send and the restore go through it. onCreate still builds a timer first, so the cancel in onDestroy and the one in startTimeCount always have an object to work on.

Take a send accepted with its lock beginning when the clock reads 500000 ms, so it ends at 560000. The screen is recreated at 515400. Today the new button is clickable, shows whatever the layout gives it, and can send at once. With the carried end time, 44600 ms are left, integer division gives 44, and the button reads "44秒" and is unclickable. It then counts on and opens about 44.6 seconds later, when the first instance would have opened it.

Now let the same screen come back at 575000. The remainder is -15000 ms, so no timer starts. Today the button shows its layout label again. I want it to read "重新获取" and be clickable, because that is what onFinish would have left there had the screen stayed alive. This is why the end time is still saved after the minute has run out: it tells the new instance that a code was already accepted.

On restore I set the locked look directly instead of waiting for the first tick. On some platform versions a CountDownTimer with less than one step left finishes without ticking at all, so a remainder of 400 ms would never lock the button. With the direct call it reads "0秒" for that moment and then opens. The ordinary send path does not get this extra call; it still locks through the tick that follows start, as now.

The order inside onCreate matters. setOnClickListener makes a view clickable, so a lock applied before it would be undone straight away. The restore therefore comes last in the method, after the listener and after the first timer exists. A null bundle, which is what a screen opened in the normal way receives, returns immediately, and so does a bundle without the key, so opening this screen from the login screen behaves as before.

The locked and unlocked looks are now each needed in more than one place, so they become two small methods, lockSendButton and unlockSendButton. cancelTimeCount, onFinish and the expired restore share the unlocking; onTick and the live restore share the locking. The texts are unchanged. The 60000 and 1000 values get names because the send needs the full length again, and the opening comment of the file gains a sentence on what is carried over.

A test should drive saving and recreation with a controlled clock. It should pin down that an accepted send with time left gives an unclickable button showing the remaining seconds, and that a restored lock which is recreated once more still ends at the same moment. An expired lock should give "重新获取" and a clickable button, and an unanswered or rejected send should give an unlocked one. One more case is worth having: after a restored countdown ends, a new send locks for the whole minute and not for the shorter restored length.

@@ -4,12 +4,15 @@
  * opens and this one closes. The nested TimeCount locks the send button for 60 seconds after each
  * send and shows the seconds left. A rejected or failed send ends the lock early through
  * cancelTimeCount, and onDestroy cancels the timer so its callbacks stop touching the views.
+ * Once the server has accepted a send, the end of the lock goes into the saved instance state, so
+ * a screen that the system destroys and recreates goes on counting the seconds really left.
  */
 package com.belbelio.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +35,20 @@
  * 找回密码：手机号收验证码，再设置新密码，成功后回到登录页
  */
 public class ForgetPasswordActivity extends BaseFragmentActivity {
+	// 60000 ms counted in 1000 ms steps gives the 60-second lock with one tick per second.
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	// Key of the lock's end time in the saved instance state.
+	private static final String STATE_LOCK_END = "send_lock_end";
+
 	private EditText phoneView, smsView, passwordView;
 	private TextView sendMsg;
 	private TimeCount timeCount;
+	// When the current lock ends, on the SystemClock.elapsedRealtime clock.
+	private long lockEndTime;
+	// True once the server has accepted the latest send. Only then is the lock carried over to a
+	// recreated screen.
+	private boolean codeAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,19 @@
 		phoneView.setText(getIntent().getStringExtra("phone"));
 		sendMsg.setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
-		// 60000 ms counted in 1000 ms steps gives the 60-second lock with one tick per second.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(LOCK_MILLIS, TICK_MILLIS);
+		// This comes last because setOnClickListener makes the button clickable again.
+		restoreTimeCount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A send without an answer is left out: its failure would reach only this instance, and
+		// the recreated screen would stay locked although no code is on its way.
+		if (codeAccepted) {
+			outState.putLong(STATE_LOCK_END, lockEndTime);
+		}
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 		showLoading(false);
 		// The countdown starts before the request goes out, so the button locks at once; every
 		// failure path below unlocks it again.
-		timeCount.start();
+		startTimeCount(LOCK_MILLIS);
+		codeAccepted = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phoneView.getText().toString());
 		params.addBodyParameter("client", "android");
@@ -101,6 +127,7 @@
 							// getString throws when "code" or "desc" is missing, and the catch
 							// then unlocks the button without a toast.
 							if (json.getString("code").equals("00000")) {
+								codeAccepted = true;
 								UIUtil.toast(context, "手机验证码发送成功");
 							} else {
 								UIUtil.toast(context, json.getString("desc"));
@@ -167,6 +194,51 @@
 	 */
 	private void cancelTimeCount() {
 		timeCount.cancel();
+		unlockSendButton();
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends. The timer is built anew each
+	 * time, because a restored countdown is shorter than the full minute of the next send.
+	 */
+	private void startTimeCount(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, TICK_MILLIS);
+		lockEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	/**
+	 * Takes over the lock of the destroyed instance, if it had an accepted send. The time spent
+	 * away counts as well, so the lock may already be over.
+	 */
+	private void restoreTimeCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCK_END)) {
+			return;
+		}
+		codeAccepted = true;
+		lockEndTime = savedInstanceState.getLong(STATE_LOCK_END);
+		long millisLeft = lockEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// With less than one step left the timer may finish without any tick, so the button
+			// is locked here and not only in onTick.
+			lockSendButton(millisLeft);
+			startTimeCount(millisLeft);
+		} else {
+			unlockSendButton();
+		}
+	}
+
+	/**
+	 * Makes the button unclickable and shows the seconds left. The label uses integer division,
+	 * so 59400 ms left shows "59秒".
+	 */
+	private void lockSendButton(long millisLeft) {
+		sendMsg.setClickable(false);
+		sendMsg.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void unlockSendButton() {
 		sendMsg.setText("重新获取");
 		sendMsg.setClickable(true);
 	}
@@ -178,16 +250,14 @@
 
 		@Override
 		public void onFinish() {
-			sendMsg.setText("重新获取");
-			sendMsg.setClickable(true);
+			unlockSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is made unclickable on every tick, and the first tick comes right after
-			// start. The label uses integer division, so 59400 ms left shows "59秒".
-			sendMsg.setClickable(false);
-			sendMsg.setText(millisUntilFinished / 1000 + "秒");
+			// The button is locked on every tick, and after a send the first tick comes right
+			// after start.
+			lockSendButton(millisUntilFinished);
 		}
 	}
 }
